An onEvents override receives an Events bundle but cannot read anything from it. Both its fields are private and the class has no methods, so the flags and the EventTime copy it builds are out of reach. A listener that wants to react once per batch cannot tell which events the batch holds or when each happened. Events should let an override ask how many events it holds, which event sits at a given position, whether one or any of several events are present, and which EventTime belongs to each. The file's comments should describe this too.

Events is the only argument that gives onEvents its context, and the onEvents comment says as much: the player and the Events bundle carry the context instead of an EventTime. But Events today is a sealed box. It has a private final `flags` of type h8.k_2 and a private final `eventTimes` SparseArray, a constructor, and nothing else. Code outside the class cannot touch either field. Every onEvents override in the program therefore gets a value it can only pass along or ignore.

The constructor already does the careful part. It sizes a fresh SparseArray by `flags.d()`, walks indexes 0 up to but not including `flags.d()`, takes each key from `flags.c(i)`, and appends the caller's entry under that key after passing it through `h8.a_2.e`. Entries under keys the flags do not list are dropped. So the object holds exactly what a reader needs: the ordered list of event keys in `flags` and one EventTime per listed key in `eventTimes`. What is missing is a way to read them, and that is the gap I want to close.

I want queries that match the two halves of the data. The first is positional: `size()` returns how many events the bundle holds, and `get(int index)` returns the key at that position. Both go through `flags`, using the same `d()` and `c(int)` calls the constructor makes, so iteration order is the flags' order. The second is keyed: `contains(int event)`, `containsAny(int... events)` and `getEventTime(int event)` answer membership and lookup questions. A small `getEventTimeAt(int index)` ties the two together so an override looping by position does not have to do two lookups by hand.

For membership I could loop over `flags.c(i)` and compare, but `eventTimes` already holds exactly the keys the flags listed, because the constructor put them there and nothing else writes to it. `SparseArray.indexOfKey` is a binary search on that array and returns a negative number for an absent key. So `contains` checks `eventTimes.indexOfKey(event) >= 0`. It is cheaper than a linear scan, and it stays true to what the bundle actually stores. I keep the positional methods on `flags` and not on `eventTimes` because SparseArray keeps its keys sorted. If `flags.c(i)` yields keys out of ascending order, walking `eventTimes.keyAt(i)` would give a different order than the flags do. The flags are the authority on order, so `get` reads from them.

I also weighed adding named constants for the event keys, so callers could write something readable instead of bare ints. I am leaving that out. The keys are whatever the h8.k_2 flags hold and whatever other code puts in the caller's SparseArray, and fixing numbers for them here would tie this interface to a numbering it does not define. The new methods take and return plain ints, the same values `flags.c(i)` already produces.

`get(int index)` checks its bounds itself. It throws IndexOutOfBoundsException when the index is negative or not below `size()`, with a message that states the index and the size. I do not know what `flags.c` does with an out-of-range index. Checking here gives callers one clear failure mode no matter how h8.k_2 behaves. `getEventTimeAt` goes through `get`, so it shares that check.

`getEventTime(int event)` returns `eventTimes.get(event)`. For a key the bundle does not contain, SparseArray returns null, and I document that instead of throwing. An override that asks about an event which did not happen in this batch is normal use, not a bug, and `contains` is there for callers who want to check first. For a contained key, the value is whatever the constructor stored after `h8.a_2.e`. That call is probably a not-null check, so a contained key should never give back null. I do not promise that in the comment beyond saying absent keys give null.

`containsAny` with no arguments loops over an empty array and returns false. That is the natural answer to "is any of these present" when nothing is asked. Passing a null array would throw a NullPointerException from the for-each. That is the ordinary varargs behaviour and I leave it alone.

`size()` returns `flags.d()` and not `eventTimes.size()`. The two agree whenever the flags list each key once. If the flags ever listed a key twice, `SparseArray.append` would fall back to overwriting the earlier entry. `eventTimes` would then be smaller while `flags.d()` still counted both positions. Since `get` indexes through the flags, `size()` must count the same way, or a loop from 0 to `size()` would skip or overrun positions.

To make this concrete, take flags where `d()` is 2, `c(0)` is 5 and `c(1)` is 1, and a caller array with entries under keys 1, 5 and 7. Today the bundle stores keys 1 and 5, drops 7, and an onEvents override can read none of it. With the new methods, `size()` gives 2, `get(0)` gives 5 and `get(1)` gives 1, keeping the flags' order even though the SparseArray holds them as 1 then 5. `contains(5)` is true, `contains(7)` is false because the constructor dropped that entry, `containsAny(7, 1)` is true, and `getEventTime(7)` is null. `getEventTimeAt(0)` returns the EventTime the caller had under key 5. `get(2)` throws IndexOutOfBoundsException with the message "index 2 out of range for size 2".

Nothing existing changes behaviour. The constructor, the fields, EventTime and every callback signature stay as they are, and no caller has to change anything. The methods are purely additive on a final class, so no subclass can be broken by new names. The comments need updating to stay accurate. The file header says Events pairs flags with its own copy of the entries, and should now say an override can query it. The Events comment should describe the two ways of reading. The onEvents comment should say how an override gets the context the bundle carries.

A test should build an Events from an h8.k_2 with keys in non-ascending order and a caller array with one extra key. It should then pin down that `size()` and `get(i)` follow the flags' order and that `contains` is false for the dropped key. It should check that `getEventTime` returns the same EventTime instance that was passed in for a listed key and null for an unlisted one, and that `containsAny()` with no arguments is false. It should also confirm that `get(-1)` and `get(size())` both throw IndexOutOfBoundsException, and that `getEventTimeAt(i)` matches `getEventTime(get(i))` for every valid index.

@@ -3,7 +3,8 @@
  * implementing class overrides only the ones it needs. Every callback except onEvents takes an
  * EventTime first. EventTime is an immutable value bundle of ten timing fields, compared and
  * hashed over all of them. Events pairs a flags object with its own copy of the EventTime entries
- * whose keys the flags list.
+ * whose keys the flags list, and lets an onEvents override ask which keys it holds, in the flags'
+ * order, and read the EventTime stored under each.
  */
 package app.player.listener;
 
@@ -100,7 +101,8 @@
 
     /**
      * Keeps the flags object as given, but builds its own SparseArray instead of holding the
-     * caller's array.
+     * caller's array. It can be read by position, in the order the flags list their keys, with
+     * size, get and getEventTimeAt, or by key with contains, containsAny and getEventTime.
      */
     public static final class Events {
         private final h8.k_2 flags;
@@ -119,6 +121,66 @@
             }
             this.eventTimes = sparseArray;
         }
+
+        /**
+         * Returns how many events this bundle holds, counted as the flags count them, so that
+         * every index from 0 up to but not including this value is valid for get.
+         */
+        public int size() {
+            return flags.d();
+        }
+
+        /**
+         * Returns the event key at the given position, in the order the flags list them. This
+         * order may differ from the ascending key order the internal SparseArray keeps.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below size()
+         */
+        public int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size());
+            }
+            return flags.c(index);
+        }
+
+        /**
+         * Returns whether this bundle holds the given event key. Keys the caller passed in but the
+         * flags did not list were dropped in the constructor and are reported as absent.
+         */
+        public boolean contains(int event) {
+            return eventTimes.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Returns whether this bundle holds at least one of the given event keys. With no keys
+         * given it returns false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime stored under the given event key, or null if this bundle does not
+         * contain that key. Use contains first when absence has to be told apart.
+         */
+        public EventTime getEventTime(int event) {
+            return eventTimes.get(event);
+        }
+
+        /**
+         * Returns the EventTime of the event at the given position, the same as calling
+         * getEventTime with get(index).
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below size()
+         */
+        public EventTime getEventTimeAt(int index) {
+            return eventTimes.get(get(index));
+        }
     }
 
     /**
@@ -271,7 +333,9 @@
 
     /**
      * Unlike every other callback here, this one takes no EventTime. The player and the Events
-     * bundle carry the context instead.
+     * bundle carry the context instead: an override can walk the events by position with size
+     * and get, test for keys with contains or containsAny, and read each event's EventTime with
+     * getEventTime or getEventTimeAt.
      */
     default void onEvents(m1_2 player, Events events) {
     }
